Renaming a thermal box from the chooser table is fragile once Enter is pressed. When the new name is refused, the warning itself can close the field and lose the typed text. If saving fails, the row keeps a label that was never stored. A successful rename switches table editing on instead of off, and an unchanged name goes through every check and a save.

A refused name should stay in the field for correction, a failed save should restore the old label, an unchanged name should simply close the field, and every rename should end fully. Enter and Escape typed in the field should act on the rename only.

The rename edit has a start, several possible ends and one flag, `pleaseDontCallCancelNow`, that tries to tell them apart. `startEdit` sets the flag, the Enter handler sets it again, the focus listener cancels only while it is true, and the Enter handler clears it at the end of one of its two branches. The ends do not agree on what state they leave behind, and that is where the trouble comes from.

Consider a refused name first. With a box labelled "Box A" and "Box B" already in the list from `getFilesName()`, typing "Box B" and pressing Enter sets the flag to true and opens the warning with `showAndWait()`. A dialog takes the focus from the window behind it, so the field loses focus while the cell is still editing and the flag is still true. Both halves of the listener's condition hold, `cancelEdit` runs, and the user comes back to plain "Box A" with the typed text gone. The comment beside that branch says the field stays in edit mode, but the listener defeats it.

The other refusal goes through `displayMsgInAlertDialog`. There the flag is cleared only after the message returns, so if that call waits for the user, which it probably does, the same cancel happens. If the focus loss does not arrive in that time, the flag is left false with the field still open, and clicking elsewhere no longer closes it. Neither result helps someone who only has to fix a character.

What the listener really needs to know is whether the focus went away because the cell itself is showing a message. I replace the flag with `refusalShowing`, which is true only for that span, and put both messages through `showRefusal`. It sets the flag, runs the message, clears the flag in a `finally`, and asks for focus again if the edit is still open. With "Box B" the listener now sees `refusalShowing` true and does nothing, and the field still holds "Box B" when the warning closes. A later click elsewhere cancels normally.

This depends on the message blocking until it is dismissed. `showAndWait()` does so by contract. `displayMsgInAlertDialog` probably does, and that still has to be checked. If it returned at once, the focus loss would come after the flag is cleared and the edit would simply cancel, which is no worse than what happens today.

Escape needs attention for the same reason. The field reacts to the key being released. A dialog probably closes when Escape is pressed, so the release can land in the field behind it and cancel the rename that has just been kept open. I handle the press in an event filter and consume it there. The filter also runs before the text field's own key handling, so an Escape that ends a rename does not travel on to the surrounding window. Enter is treated alike: its action event is now consumed for every outcome, where today the warning branch leaves it unconsumed.

The save has a separate fault. The handler calls `item.setLabel(newValue)` and then `saveObject(item)`. When that returns a message, nothing undoes the first call. Renaming "Box A" to "Box C" with a failing save leaves the object in memory saying "Box C", and `cancelEdit` then reads the label from the item and shows "Box C" as if the rename had worked. In `commitRename` I read the old label before touching the object and set it back when the save returns a message. The field keeps "Box C" for another try, while the object says "Box A" again.

The value I put back comes from `getTextFromItem()`, the text the row displays. `setLabel` takes a single string, so that is the natural counterpart, but if an object can carry labels in several languages it has to be checked that this restores the one that `setLabel` wrote. I prefer it to reloading the object, because nothing here offers a reload and the displayed text is what the user expects to see again.

An unchanged name deserves its own path. Opening the field on "Box A" and pressing Enter sends "Box A" through the validity check and the name list like any new name, and the list probably contains the box's own name, which would give a warning about a clash with itself. `commitRename` compares the trimmed text with the old label first and, when they are equal, closes the field without any check or save. "  Box A " trims to the same value and closes as well. For names that did change, a taken name still takes precedence over a message from the validity check.

Next comes how an edit ends. `cancelEdit` overrides the superclass method without calling it, and the successful branch does not call it either, so `isEditing()` stays true after the field is gone. The successful branch also calls `setEditable(true)` on the table and the column, while `cancelEdit` calls `setEditable(false)` and its comment says another edit needs the rename entry. I make `cancelEdit` the only end and have it call `super.cancelEdit()` before editing is switched off, because the table ignores requests to change its editing position once it is not editable. The successful path then finishes through it too.

The obvious alternative for success is `commitEdit`. I avoid it because it fires a commit event on the column, and the column's default handler wants the table's editing position and writes a new value into the row. The new label is already inside the same object and already saved, so there is no value to write. The price is that a cancel event now reaches the column even after a successful rename. Only a cancel handler on that column would notice, and I should check that there is none; it is unlikely, since today's override never fires that event.

A proper editing state also makes `updateItem` safe to tidy. At present it always sets the label text, so a refresh during an edit puts the label next to the field, and the Enter handler asks `getItem()` for its target at commit time, which may no longer be the object the user chose. `startEdit` now records the object in `renamedItem`. When an update brings a different item, the cell cancels, and when it brings the same one, the text stays empty beside the field. Outside an edit, `showLabel` sets the text and drops any leftover graphic, which also suits empty cells because `getTextFromItem` gives an empty string there.

Some orderings matter. `renamedItem` is set before `super.startEdit()`, so an update arriving during the start compares against the right object. `super.cancelEdit()` may move the focus back to the table, which wakes the listener, but the cell is no longer editing by then and the listener does nothing. A save might also refresh the table and cancel the edit from within `updateItem`. Calling `cancelEdit` again afterwards is harmless, since the superclass has nothing left to end and the remaining steps repeat the same state. The controller builds this cell with `new ThermalBoxChooserMainCell(ThermalBoxChooserController.this)`, and that constructor keeps its signature.

A test should pin each outcome by its state. After a taken name, the cell is still editing, the field holds the typed text and the item's label is the old one. After a failing save the same holds, with `getLabel` returning "Box A" and not "Box C". After a successful save, and after an unchanged name, `isEditing()` is false, the graphic is null, and the table and column are not editable, and the unchanged case makes no call to `saveObject`. It should also replace the item during an edit and expect the edit to end, and check that leaving the field after a refusal still cancels.

@@ -3,8 +3,9 @@
  * menu to open, rename, duplicate or delete the entry. The menu is rebuilt each time it opens.
  * Open, duplicate and delete fire the chooser controller's own buttons, while rename makes the
  * table and column editable and calls startEdit. Editing swaps the text for a TextField that is
- * created once and reused. Enter checks and saves the new label, and Escape or loss of focus ends
- * the edit through cancelEdit, which turns table and column editing off again.
+ * created once and reused. Enter checks and saves the new label, and a refused label leaves the
+ * field open for correction. A finished rename, Escape and loss of focus all end the edit through
+ * cancelEdit, which turns table and column editing off again.
  */
 package com.vallarex.gui.fx.simulations.thermalBox.chooser;
 
@@ -32,16 +33,21 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.WindowEvent;
 
 public class ThermalBoxChooserMainCell extends TableCell<ThermalBoxChooserItem, ILiIdentifiedObject> {
 
 	private TextField textField;
 	/**
-	 * Set while an edit is open and not yet committed. The focus listener cancels the edit only
-	 * while this is true, and a finished commit attempt clears it.
-	 */
-	private boolean pleaseDontCallCancelNow = false;
+	 * The object being renamed, recorded when the edit starts. Only meaningful while isEditing().
+	 */
+	private ILiIdentifiedObject renamedItem;
+	/**
+	 * True while a refusal message is shown. The message takes the focus from the field, and the
+	 * focus listener must not mistake that for the user leaving the edit.
+	 */
+	private boolean refusalShowing = false;
 	private ThermalBoxChooserController thermalBoxChooserController;
 
 	public ThermalBoxChooserMainCell(ThermalBoxChooserController thermalBoxChooserController) {
@@ -51,9 +57,18 @@
 	@Override
 	public void updateItem(ILiIdentifiedObject item, boolean empty) {
 		super.updateItem(item, empty);
-		// This runs for empty cells too. getTextFromItem returns "" when there is no item, so a
-		// reused empty row shows no old label.
-		setText(getTextFromItem());
+		// An edit belongs to one object, so it ends when the cell receives another one.
+		if (isEditing() && item != renamedItem) {
+			cancelEdit();
+		}
+		if (isEditing()) {
+			// The field stands in for the label until the edit ends.
+			setText("");
+		} else {
+			// This runs for empty cells too. getTextFromItem returns "" when there is no item, so a
+			// reused empty row shows no old label.
+			showLabel();
+		}
 		if (!empty && item != null) {
 			// The cell's value is cast to the row type, so a non-null value in this column that is
 			// not a ThermalBoxChooserItem throws ClassCastException here.
@@ -135,10 +150,10 @@
 	@Override
 	public void startEdit() {
 		if (isEditable() && getTableView().isEditable() && getTableColumn().isEditable()) {
+			// Recorded first, so an update during the start is compared with the right object.
+			renamedItem = getItem();
 			super.startEdit();
 			if (isEditing()) {
-				// Marks the edit as live, so from here on a loss of focus cancels it.
-				pleaseDontCallCancelNow = true;
 				setText("");
 				if (textField == null) {
 					textField = createTextField();
@@ -155,12 +170,80 @@
 
 	@Override
 	public void cancelEdit() {
+		// Must come first: the table ignores changes to its editing position once it is no longer
+		// editable.
+		super.cancelEdit();
 		// Table and column editing are turned off again, so another edit needs the rename entry to
 		// turn them back on.
 		getTableView().setEditable(false);
 		getTableColumn().setEditable(false);
+		showLabel();
+	}
+
+	/**
+	 * Shows the item's label as plain text, without the field.
+	 */
+	private void showLabel() {
 		setText(getTextFromItem());
 		setGraphic(null);
+	}
+
+	/**
+	 * Tries to give the renamed object the label typed in the field. An unchanged label closes the
+	 * field without any check or save. A refused label leaves the field open with the typed text.
+	 */
+	private void commitRename() {
+		ILiIdentifiedObject item = renamedItem;
+		String oldValue = getTextFromItem();
+		// Surrounding spaces are dropped before any check, so "  Box A " is checked and saved
+		// as "Box A".
+		String newValue = textField.getText().trim();
+		if (newValue.equals(oldValue)) {
+			cancelEdit();
+			return;
+		}
+		// A null message means the label passed the check against this object's unique id.
+		ICoMsg coMsg = BuildingEltTypeUtils.checkLabelValidity(newValue, item.getUniqueId());
+		// A name already in the controller's file name list is refused with a warning.
+		if (CoconBimMainController.singleton().getThermalBoxChooserController().getFilesName().contains(newValue)) {
+			showRefusal(() -> {
+				Alert alert = new Alert(Alert.AlertType.WARNING);
+				alert.setTitle(CoconResources.getString("ThermalBox.saveAsButton.alert.title"));
+				alert.setContentText(CoconResources.getString("ThermalBox.saveAsButton.alert.content"));
+				alert.setHeaderText(null);
+				alert.showAndWait();
+			});
+			return;
+		}
+		if (coMsg == null) {
+			item.setLabel(newValue);
+			// Saving also returns a message, and only a null result counts as success.
+			coMsg = Cocon.singleton().saveObject(item);
+			if (coMsg == null) {
+				cancelEdit();
+				return;
+			}
+			// The new label was not stored, so the object takes its old one back.
+			item.setLabel(oldValue);
+		}
+		ICoMsg refusal = coMsg;
+		showRefusal(() -> CoconFxUtils.displayMsgInAlertDialog(refusal, null));
+	}
+
+	/**
+	 * Runs the given message without letting its focus change cancel the edit, then gives the focus
+	 * back to the field.
+	 */
+	private void showRefusal(Runnable message) {
+		refusalShowing = true;
+		try {
+			message.run();
+		} finally {
+			refusalShowing = false;
+		}
+		if (isEditing()) {
+			textField.requestFocus();
+		}
 	}
 
 	private TextField createTextField() {
@@ -170,55 +253,20 @@
 			public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldValue, Boolean newValue) {
 				// release focus => cancel editing
 				if (!textField.focusedProperty().get()) {
-					// Focus loss cancels only during an edit that is still marked live. After a
-					// commit attempt has cleared the flag, losing focus leaves things as they are.
-					if (ThermalBoxChooserMainCell.this.isEditing() && pleaseDontCallCancelNow) {
+					// Focus lost to one of the cell's own refusal messages keeps the edit open.
+					if (ThermalBoxChooserMainCell.this.isEditing() && !refusalShowing) {
 						cancelEdit();
 					}
 				}
 			}
 		});
 		textField.setOnAction(event -> {
-			pleaseDontCallCancelNow = true;
-			ILiIdentifiedObject item = getItem();
-			// Surrounding spaces are dropped before any check, so "  Box A " is checked and saved
-			// as "Box A".
-			String newValue = textField.getText().trim();
-			ICoMsg coMsg = null;
-			// A null message means the label passed the check against this object's unique id. A
-			// non-null message is shown further down and nothing is saved.
-			coMsg = BuildingEltTypeUtils.checkLabelValidity(newValue, item.getUniqueId());
-
-			// A name already in the controller's file name list is refused with a warning. The
-			// field stays in edit mode, the flag stays set and the event is not consumed.
-			if (CoconBimMainController.singleton().getThermalBoxChooserController().getFilesName().contains(newValue)) {
-				Alert alert = new Alert(Alert.AlertType.WARNING);
-				alert.setTitle(CoconResources.getString("ThermalBox.saveAsButton.alert.title"));
-				alert.setContentText(CoconResources.getString("ThermalBox.saveAsButton.alert.content"));
-				alert.setHeaderText(null);
-				alert.showAndWait();
-			} else {
-				if (coMsg == null) {
-					item.setLabel(newValue);
-					// Saving also returns a message, and only a null result counts as success,
-					// which restores the plain text display.
-					coMsg = Cocon.singleton().saveObject(item);
-					if (coMsg == null) {
-						getTableView().setEditable(true);
-						getTableColumn().setEditable(true);
-						setText(getTextFromItem());
-						setGraphic(null);
-					}
-				}
-				if (coMsg != null) {
-					CoconFxUtils.displayMsgInAlertDialog(coMsg, null);
-				}
-				event.consume();
-				// Clears the live flag after any commit attempt, whether it succeeded or not.
-				pleaseDontCallCancelNow = false;
-			}
+			commitRename();
+			event.consume();
 		});
-		textField.setOnKeyReleased(event -> {
+		// Reacts to the press, because the release of an Escape that closed a refusal message can
+		// still arrive here and must not cancel the edit.
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (event.getCode() == KeyCode.ESCAPE) {
 				cancelEdit();
 				event.consume();
